Filling a supplier's specializations, organizations or factories takes several steps today. A caller has to fetch the list through its getter, which creates it if needed, and then add each entry to it one at a time. Test factories and service code that build a supplier from a few known entries end up with repetitive, imperative setup.

The DTO should offer a short, chainable way to append one or more entries to each of these three lists. Entries must go after any that are already there, and the list must be created if it does not exist yet. The XML contract and the current getters and setters must not change.

The DTO holds three collections: `specializations`, `supplierOrganizations` and `factories`. They are declared as concrete `ArrayList` fields so the class stays `Serializable`. Each getter creates an empty list when the field is null, stores it and returns the live instance. The comment on `getSpecializations` invites callers to add items directly. Each setter replaces the whole list, and setting null brings back lazy creation. So the only way to add entries is to go through the getter and call `add` repeatedly, or to build a whole `ArrayList` elsewhere and pass it to the setter, which throws away whatever was already attached.

This gap sits in the class's own job. It is a container that gets assembled from parts, and assembly is clumsy. Code that creates a supplier with `new SupplierDTO()` and then needs a couple of factories or organizations attached has to write one statement per entry, or build a throwaway list.

I want one append method per collection. Each takes varargs and returns the DTO so calls can be chained. The methods are named `addSpecializations`, `addSupplierOrganizations` and `addFactories`. Each delegates to its own getter, so lazy creation stays in exactly one place. Each then calls `Collections.addAll`, which appends the array elements in order. Going through the getter matters. If I touched the field directly, I would have to repeat the null check, and the three copies of the lazy pattern would drift apart.

The class is bound with JAXB under a fixed type name and namespace. The class comment warns that changing those values changes the XML contract, and the same goes for its properties. With the default access type, public getter/setter pairs become XML properties, so the new methods must not look like bean accessors. Names starting with `add` are not getters or setters, so JAXB does not pick them up. The `supplierOldDto` type keeps the same elements. Returning `this` does not create a property either. Serialization is unaffected because no fields change and `serialVersionUID` stays as it is.

Other shapes are possible. I could offer single-element `addFactory`-style methods, but varargs covers both one entry and several with a single method per list, and that keeps the class smaller. I could accept a `Collection` instead, but the main use is literal setup code where varargs reads best. A caller holding a collection can already use `getFactories().addAll(...)`. I leave the setters alone. They still replace the list wholesale, which callers may rely on.

Edge cases. Calling an add method with no arguments appends nothing, but it still creates the empty list through the getter. That is harmless, because the getter would create it on first access anyway. Null elements inside the array are appended as they are, exactly as `ArrayList.add(null)` would do today through the live list. I do not filter them, because that would be a policy the rest of the class does not have. Passing a null array itself makes `Collections.addAll` throw a `NullPointerException`. That is a caller error, and I state it in the javadoc rather than adding a special case. If a caller has set a list through the setter, the add methods append to that same instance, so the caller's reference sees the new entries. That matches the live-list behaviour of the getters.

Here is an example. Take a fresh supplier where `factories` is null. Today a caller who wants factories `f1` and `f2` writes `dto.getFactories().add(f1); dto.getFactories().add(f2);` and ends up with `[f1, f2]`. With the change, `dto.addFactories(f1, f2)` gives the same `[f1, f2]` and returns `dto`. Now take a supplier whose organizations were set to a list holding `o1`. `dto.addSupplierOrganizations(o2, o3)` leaves `[o1, o2, o3]` in that same list object. The old setter-based route would have needed the caller to rebuild `[o1, o2, o3]` and replace the list.

Besides the three methods, I need `java.util.Collections` imported next to `java.util.ArrayList`. `Lists` from Guava is already in use, but it only builds new lists and cannot append to an existing one. The comment above the list fields says the getters create empty lists on demand and never return null. That stays true, but I extend it to mention the append methods, so a reader of the field block knows both ways of filling the lists exist.

Callers that exist today keep working unchanged. `PartnerDtoFactory` constructs the DTO with `new SupplierDTO()` and passes it to `setSupplier`, and `SupplierWebService` returns it from `getSupplierById`. Neither relies on anything this change touches. The test factory is a natural first user of the chained style.

A test should check four things. The first is that appending to a never-touched DTO creates the list and keeps the argument order. The second is that appending after a setter call extends the very list instance that was set. The third is that an empty call leaves an empty, non-null list. The fourth is that each method returns the same DTO instance. A JAXB marshalling round trip should also show that the element set of `supplierOldDto` is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -36,7 +37,8 @@
     private boolean                               socialCompliance;
     /**
      * These lists are concrete ArrayList types so the DTO stays Serializable. Their getters create
-     * empty lists on demand and never return null.
+     * empty lists on demand and never return null. The add methods append entries through those
+     * getters and return the DTO, so several lists can be filled in one chained expression.
      */
     private ArrayList<SupplierSpecializationDTO>  specializations;
     private ArrayList<SupplierOrganizationDTO>    supplierOrganizations;
@@ -70,6 +72,18 @@
 
     public void setSpecializations(final ArrayList<SupplierSpecializationDTO> specializations) {
         this.specializations = specializations;
+    }
+
+    /**
+     * Appends the given specializations, in order, after any already present. The list is created
+     * first if needed. Not a bean property, so the XML contract is unaffected.
+     *
+     * @param added the specializations to append; the array itself must not be null
+     * @return this DTO, so calls can be chained
+     */
+    public SupplierDTO addSpecializations(final SupplierSpecializationDTO... added) {
+        Collections.addAll(getSpecializations(), added);
+        return this;
     }
 
     /**
@@ -203,6 +217,18 @@
     }
 
     /**
+     * Appends the given supplier organizations, in order, after any already present. The list is
+     * created first if needed. Not a bean property, so the XML contract is unaffected.
+     *
+     * @param added the organizations to append; the array itself must not be null
+     * @return this DTO, so calls can be chained
+     */
+    public SupplierDTO addSupplierOrganizations(final SupplierOrganizationDTO... added) {
+        Collections.addAll(getSupplierOrganizations(), added);
+        return this;
+    }
+
+    /**
      * @return the factories
      */
     public ArrayList<PartnerSummaryDTO> getFactories() {
@@ -218,6 +244,18 @@
      */
     public void setFactories(final ArrayList<PartnerSummaryDTO> factories) {
         this.factories = factories;
+    }
+
+    /**
+     * Appends the given factories, in order, after any already present. The list is created first
+     * if needed. Not a bean property, so the XML contract is unaffected.
+     *
+     * @param added the factories to append; the array itself must not be null
+     * @return this DTO, so calls can be chained
+     */
+    public SupplierDTO addFactories(final PartnerSummaryDTO... added) {
+        Collections.addAll(getFactories(), added);
+        return this;
     }
 
     /**
